Let a path be built from placed parts. Today, appending a path puts the very same figure objects into the receiving path, and transforming either path then moves the shape in both. Using one shape at two positions therefore goes wrong unless the caller remembers to copy first, and a single figure has no such copy route on the path. Callers should be able to append a path or a figure under a given matrix, and to get a transformed version of a path, with the source left untouched. Joining to the last figure should remain possible when placing a path. Existing calls must behave as they do now.

I start from what appending does to ownership. The loop at the end of the path append takes each figure from the other path's iterator and hands that same object to `this.figures.addItem`. Nothing is cloned on the way. After the call, two paths hold one and the same figure. Appending a single figure is the same story: `addFigure` stores the reference it receives.

That would be harmless if figures never changed, but `transform` changes them. It walks the held figures and calls `process(matrix)` on each one, and it does nothing with any return value, so the work has to happen inside the figure itself. Put the two facts together and transforming one path silently moves the shape in every other path that holds the same figure.

A small example shows how this bites. Take a `stamp` path with one figure that has a point at (5, 5), an empty `sheet`, and a matrix M that moves things by 10 along x. I want the stamp on the sheet once where it is and once moved. The obvious calls are `sheet.addPath(stamp)`, `stamp.transform(M)`, `sheet.addPath(stamp)`. The sheet now lists one figure object twice, and its point is at (15, 5) in both entries. The unmoved stamp is gone, and the source has moved too.

It gets worse if the sheet is then transformed by M as a whole. The loop meets the same object twice and processes it twice, so the point goes from (15, 5) to (35, 5) rather than to (25, 5). Nothing fails loudly; the drawing is simply wrong, and the cause is two calls away from the symptom.

There is a correct route today for whole paths: call `copy()`, transform the copy, append the copy. `copy()` is a deep clone, and its comment says that later changes to the copy's figures leave the path alone, which is precisely the guarantee I need. But the caller has to know about the sharing to know that the copy is necessary, and for one loose figure the path offers no equivalent at all.

The tempting alternative is to make the plain append clone its input always. I decide against that. Some caller may append a figure or a path and go on adjusting the figure through the reference it kept, and such code gets the adjusted result today. Cloning would break it quietly, and it would also add the cost of a deep clone to every append. So the plain forms keep sharing, and I state that in the documentation of the class and of the joining append, where a reader is most likely to look.

What I add instead is a matrix on the append. The core is `transformed(Matrix2)`, which makes a `copy()`, runs `transform` on the copy and returns it. It sits next to `copy()` because it is the same idea with a position attached. It is public since a caller may well want the placed shape without appending it anywhere, for instance to keep it separately.

On top of it, `addPath(addingPath, matrix, connect)` appends `addingPath.transformed(matrix)` through the existing append and passes `connect` along untouched. I do not write a second version of the joining logic; whatever joining means for a plain append, it means the same for a placed one, only with the placed copy as the input. A two-argument form without `connect` mirrors the pair that is already there.

For a figure, I would like to clone it directly, but I know only that `DeepCopier.deepClone` accepts a path, because that is how `copy()` uses it. Whether it accepts a bare figure still has to be checked. I avoid the question by putting the figure in a temporary path of its own and appending that path under the matrix. The temporary path briefly holds the caller's figure, but only its clone is transformed and only its clone reaches the receiver.

The order of work matters. The copy is made and fully transformed before anything is appended. If a figure throws while being processed, the exception leaves the placed append before the receiving path has gained a single entry. It also makes it safe to place a path into itself. With a path of one figure at (5, 5), `path.addPath(path, M)` clones first, then iterates over the clone, and ends with two figures, at (5, 5) and (15, 5). The plain append of a path to itself iterates over the list it is extending, which probably ends badly, but that is separate behaviour and I leave it alone.

Running the first example through the new calls: `sheet.addPath(stamp)` followed by `sheet.addPath(stamp, M)` gives the sheet two distinct figures, with points at (5, 5) and (15, 5), and the stamp's own point stays at (5, 5). The first entry is still shared with the stamp, since that call is the plain one. A caller who wants the sheet wholly independent has to start from a copy there as well, and the class description now points to the copying calls.

Null arguments need a clear answer. `transformed` rejects a null matrix with `ArgumentNullException2("matrix")` before cloning, so the mistake shows up even for a path without figures. The placed path append checks `addingPath` first, under the same argument name as the plain form, because otherwise it would fail on a bare dereference. The figure form needs no check of its own: the temporary path's `addFigure` already refuses null with "figure". Existing calls with a boolean as second argument cannot be confused with the new forms, as a boolean and a `Matrix2` never match each other.

This is useful to code that already exists in the program. `Placement` keeps a `GraphicsPath2` in a field named `second` and has a `getSecond()` accessor, which probably hands out that object directly. Anything that draws such a path into a larger one at another position has to be careful not to move the path that `Placement` holds. With the placed append, that care is built in.

Tests should pin the independence first: place a one-figure path under a translation, then check that the source figure is unchanged, that the receiver's figure is a different object, and that transforming the receiver later still leaves the source alone. I would repeat that for a single figure. Next come placing a path into itself with the expected count of two, joining with `connect` set, and the null cases with their argument names. One more test should hold the old behaviour in place: after a plain `addPath`, `getFigures()` of both paths yields the same figure instance.

@@ -10,6 +10,12 @@
 
 /**
  * Defines a series of lines and curves.
+ * <p>
+ * A path holds the figures it is given, not copies of them. A figure that was appended to several
+ * paths is therefore changed for all of them when one of them is transformed. To use one shape at
+ * several positions, append it together with a matrix, or append the result of
+ * {@link #transformed(Matrix2)}: both work on a copy and leave the source as it is.
+ * </p>
  * 
  */
 @Metadata
@@ -75,6 +81,23 @@
     }
 
     /**
+     * Appends a transformed copy of a figure to the path. The given figure itself is neither
+     * changed nor held by this path.
+     * 
+     * @param value Figure to place.
+     * @param matrix Matrix applied to the copy.
+     */
+    public void addFigure(Figure value, Matrix2 matrix)
+    {
+        // Copies are made of whole paths, so the figure gets a temporary path of its own.
+        // A null figure is rejected here as well.
+        GraphicsPath2 single = new GraphicsPath2();
+        single.addFigure(value);
+
+        this.addPath(single, matrix, false);
+    }
+
+    /**
      * Appends a path object to this path. 
      * 
      * @param addingPath Adding path.
@@ -87,7 +110,7 @@
     /**
      * Appends a path object to this path. 
      * 
-     * @param addingPath Adding path.
+     * @param addingPath Adding path. The appended figures are shared with it, not copied.
      * @param connect If false - simple append.
      */
     public void addPath(GraphicsPath2 addingPath, boolean connect)
@@ -127,6 +150,39 @@
     }
 
     /**
+     * Appends a transformed copy of a path object to this path. The adding path is not changed.
+     * 
+     * @param addingPath Path to place.
+     * @param matrix Matrix applied to the copy.
+     */
+    public void addPath(GraphicsPath2 addingPath, Matrix2 matrix)
+    {
+        this.addPath(addingPath, matrix, false);
+    }
+
+    /**
+     * Appends a transformed copy of a path object to this path. The adding path is not changed
+     * and shares no figures with this path afterwards. It may be this path itself.
+     * 
+     * @param addingPath Path to place.
+     * @param matrix Matrix applied to the copy. Figures already in this path are not transformed.
+     * @param connect If false - simple append.
+     */
+    public void addPath(GraphicsPath2 addingPath, Matrix2 matrix, boolean connect)
+    {
+        // Argument nullable validation.
+        if (addingPath == null)
+        {
+            throw new ArgumentNullException2("addingPath");
+        }
+
+        // The copy is finished before anything is appended, so a figure that fails to transform
+        // leaves this path as it was.
+        GraphicsPath2 placed = addingPath.transformed(matrix);
+        this.addPath(placed, connect);
+    }
+
+    /**
      * Returns a clone copy of the path.
      * 
      * @return Cloned Path.
@@ -138,6 +194,26 @@
         return (GraphicsPath2) DeepCopier.deepClone(this);
     }
 
+    /**
+     * Returns a copy of the path with a transform applied to all its figures. This path is not
+     * changed.
+     * 
+     * @param matrix Matrix for transform.
+     * @return Transformed copy.
+     */
+    public GraphicsPath2 transformed(Matrix2 matrix)
+    {
+        // Argument nullable validation.
+        if (matrix == null)
+        {
+            throw new ArgumentNullException2("matrix");
+        }
+
+        GraphicsPath2 result = this.copy();
+        result.transform(matrix);
+        return result;
+    }
+
     /** 
      * Applies a transform to all the figures of the path.
      * 
@@ -152,6 +228,7 @@
         {
             while (iterator.hasNext())
             {
+                // Changes the held figure itself, also for any other path that shares it.
                 ((Figure) iterator.next()).process(matrix);
             }
         }
